The chat and SMS list registers its conversation observer against the hosting activity every time the fragment is created. Because the host can build a fresh fragment whenever the previous one is gone, observers pile up for the activity's whole life. Each one keeps a dead fragment alive and repaints its detached list. They also recompute the unread badge again and again. Conversation updates should reach only the list that is on screen right now. A recreated view should show the latest conversations straight away, and nothing should keep a view that has been torn down.

Today `onCreate` fetches the activity-scoped `ConversationViewModel` and then calls `observe(requireActivity(), ...)` with an anonymous `Observer`. That observer captures the fragment instance. It reads the `adapter` field, calls `updateState` and `refreshStateUI` on that fragment's views, and ends with `updateUnreadCount`. The owner is the activity, so the observer is removed only when the activity is destroyed. It is not removed when this fragment or its view goes away.

The fragment is not a long-lived singleton. `getInstance` returns null from `onPause` on. The tab pager returns `new ChatAndSMSFragment()` whenever `getInstance()` is null. So a single activity can create this fragment many times, and every `onCreate` adds one more observer to the same LiveData. Each of these observers holds its fragment, that fragment's adapter, and through the adapter the listener and the old RecyclerView. None of them are released until the activity dies. That is a plain leak, and it grows with every tab rebuild.

It is also wrong behaviour, not only wasted memory. When `onConversationsUpdated` pushes a new list, every stale observer runs. Each one clears and refills its own dead adapter. Each one calls `updateState(DATA)`, which writes the shared static `currentState` and calls `refreshStateUI` on views that are no longer attached. Each one calls `updateUnreadCount`, which walks the whole shared list again and sets the badge once more. Take an activity where the fragment has been created three times and a fetch delivers five conversations. One `setConversations` call gives three `onChanged` calls and fifteen `addItem` calls, of which ten go to adapters nobody sees. It also gives three badge updates on top of the one `onConversationsUpdated` already makes.

The opposite problem shows up when only the view is recreated. `onViewCreated` builds a fresh `ChatAndSmsAdapter` every time. But an observer tied to the activity has already seen the current LiveData version, so it does not redeliver it. The new adapter stays empty until something calls `setConversations` again. Today `onResume` happens to do that, but the list should not depend on that coincidence.

The fix that follows from how this class already works is to tie the observer to the view lifecycle. I register it in `onViewCreated` with `getViewLifecycleOwner()`, right after the new adapter is bound to the RecyclerView. Then the observer exists exactly as long as the view whose adapter it fills. The platform removes it in `onDestroyView`, and a new registration on a new view lifecycle gets the latest value redelivered once the view starts. In the second scenario, a view recreated after the ViewModel already holds five conversations gets those five right away instead of an empty list.

I considered keeping the activity owner and calling `removeObserver` from `onDestroy`. That needs the observer kept in a field, and it still leaves the view-recreation gap, because an observer that stays registered is never redelivered the current value. I also considered using the fragment itself as owner. That fixes the leak across fragment instances, but the observer would still stay registered while the view is gone, so a recreated view would not get the current value redelivered. The view lifecycle owner fixes both problems with the least machinery, and it matches the comment in `onViewCreated` that the observer should always fill the adapter bound to the current RecyclerView.

The body of the observer moves into a private method, `showConversations`, unchanged. It still clears the adapter, adds every conversation, switches to DATA only when `Conversation.isRefreshing()` is false, and always calls `updateUnreadCount`. The anonymous observer in `onViewCreated` only forwards to it. Keeping the logic in a named method keeps `onViewCreated` short, and it shows that the rendering rules themselves do not change. The `Observer` import is still used there. `onCreate` keeps getting the ViewModel from `requireActivity()`, because the ViewModel is still shared with the activity, so `onConversationsUpdated`, `refreshList` and `clearConversations` keep working as before. Its comment is rewritten so it no longer claims updates keep arriving after the view is gone.

Once the observer follows the view, the view fields must follow it as well. Otherwise code outside the observer can still touch a dead view. I add `onDestroyView`. It detaches the adapter from the RecyclerView and nulls `adapter`, `chatAndSmsDataView`, `dataParentView`, `emptyParentView` and `loadingView` before calling super. `onConversationsUpdated` already checks `dataParentView` and `emptyParentView` for null before `setRefreshing`, so it becomes a no-op on the UI side between views.

`refreshStateUI` needs one more guard. Its early return checks `chatAndSmsDataView`, `emptyParentView` and `loadingView` but not `dataParentView`, even though both branches call `dataParentView.setVisibility`. That gap did no harm while the fields were set together and never cleared. Once `onDestroyView` clears them, the check should name every view it uses, so I add `dataParentView`. Its comment now says views exist between `onCreateView` and `onDestroyView`.

`pullToRefresh` is view state too. If the user pulls to refresh and the view is destroyed before `onConversationsUpdated` runs, the flag stays true. The next view would then hide its full loading view during the next START or LOADING pass. Resetting it in `onDestroyView` ties it to the view that started the pull.

`onCreateView` has a block that creates a `ChatAndSmsAdapter` only when the inflated root is a `RecyclerView`. The root is probably the layout holding the two SwipeRefreshLayouts, so the block probably never runs. Even when it does, `onViewCreated` immediately replaces `adapter` with a new instance on the real list view. Keeping a second place that builds an adapter goes against having exactly one adapter per view lifecycle, so the block goes.

Some behaviour stays the same. The static `currentState` still survives fragments. The fetch in `onCreate` still runs only from START. `onResume` and `setUserVisibleHint` still push the cached list and start a refresh. If the view is destroyed while a fetch is in progress, the state stays LOADING, because no observer is active to switch it. When a new view is created, the redelivered value runs `showConversations`. That moves the state to DATA, provided `Conversation.isRefreshing()` is false, and the UI settles correctly. The unread badge is still refreshed on every update, because `onConversationsUpdated` calls `updateUnreadCount` directly.

A test should create and destroy the fragment several times inside one activity. It should check that a single `setConversations` call reaches exactly one observer and one adapter. It should also destroy and recreate only the view, and check that the new adapter holds the ViewModel's current list without another fetch. A third case should call `onConversationsUpdated` and `refreshStateUI` between `onDestroyView` and the next `onCreateView`, and check that neither throws. The last case should start a pull-to-refresh, destroy the view, and check that the next view shows the loading view.

@@ -95,9 +95,9 @@
     {
         Logger.debug("ChatAndSMSFragment", "refreshStateUI " + currentState);
 
-        // Views exist only after onCreateView, and onCreate calls this before then, so an early
-        // call leaves the UI alone.
-        if(chatAndSmsDataView == null || emptyParentView == null || loadingView == null)return;
+        // Views exist only between onCreateView and onDestroyView, and onCreate calls this before
+        // then, so a call without a view leaves the UI alone.
+        if(dataParentView == null || chatAndSmsDataView == null || emptyParentView == null || loadingView == null)return;
 
         switch (currentState)
         {
@@ -266,6 +266,31 @@
         if(viewModel != null){viewModel.setConversations(new ArrayList<>(Conversation.conversations));}
     }
 
+    /**
+     * Fills the adapter bound to the current view with the list the ViewModel delivered.
+     */
+    private void showConversations(ArrayList<Conversation> conversationArrayList)
+    {
+        Logger.debug("ChatAndSMSFragment","Observer onChanged");
+
+        if (adapter != null)
+        {
+            adapter.clear();
+            for (Conversation conversation : conversationArrayList)
+            {
+                adapter.addItem(conversation);
+            }
+
+            // While a fetch is still running the state stays LOADING, so a partial list
+            // does not flip the UI to empty.
+            if(!Conversation.isRefreshing()) {
+                updateState(MainTabsFragment.LoadState.DATA);
+                refreshStateUI();
+            }
+        }
+        updateUnreadCount();
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -300,36 +325,10 @@
 
         Logger.debug("ChatAndSMSFragment", "5 UCSize: "+Conversation.conversations.size());
 
-        // Get the ViewModel
+        // Get the ViewModel; it is shared through the activity, while the observer is tied to the
+        // view in onViewCreated.
 
         viewModel = new ViewModelProvider(requireActivity()).get(ConversationViewModel.class);
-        // Observed with the activity as owner, so updates keep arriving while the activity is
-        // started even after this fragment's view is gone.
-        viewModel.getConversations().observe(requireActivity(), new Observer<ArrayList<Conversation>>()
-        {
-            @Override
-            public void onChanged(ArrayList<Conversation> conversationArrayList)
-            {
-                Logger.debug("ChatAndSMSFragment","Observer onChanged");
-
-                if (adapter != null)
-                {
-                    adapter.clear();
-                    for (Conversation conversation : conversationArrayList)
-                    {
-                        adapter.addItem(conversation);
-                    }
-
-                    // While a fetch is still running the state stays LOADING, so a partial list
-                    // does not flip the UI to empty.
-                    if(!Conversation.isRefreshing()) {
-                        updateState(MainTabsFragment.LoadState.DATA);
-                        refreshStateUI();
-                    }
-                }
-                updateUnreadCount();
-            }
-        });
         super.onCreate(savedInstanceState);
     }
 
@@ -372,17 +371,6 @@
         // Set the loadingView
 
         loadingView = view.findViewById(R.id.chat_and_sms_loading_view);
-
-        // Set the data adapter
-
-        if (view instanceof RecyclerView) {
-
-            RecyclerView recyclerView = (RecyclerView) view;
-
-            adapter = new ChatAndSmsAdapter(new ArrayList<>(), mListener);
-
-            recyclerView.setAdapter(adapter);
-        }
 
         // Setup the DataParentView pull-to-refresh
 
@@ -412,6 +400,31 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        Logger.debug("ChatAndSMSFragment","onDestroyView");
+
+        // The observer tied to the view lifecycle is removed at this point; the view references
+        // are dropped too, so updates that arrive before a new view exists leave the UI alone.
+        if (chatAndSmsDataView != null)
+        {
+            chatAndSmsDataView.setAdapter(null);
+        }
+
+        adapter = null;
+        chatAndSmsDataView = null;
+        dataParentView = null;
+        emptyParentView = null;
+        loadingView = null;
+
+        // A pull-to-refresh that did not finish with this view must not hide the loading view of
+        // the next one.
+        pullToRefresh = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         Logger.debug("ChatAndSMSFragment", "onDetach");
@@ -461,8 +474,9 @@
     {
         Logger.debug("ChatAndSMSFragment","onViewCreated");
 
-        // Replaces the adapter and sets the layout manager every time the view is created, so the
-        // observer always fills the adapter bound to the current RecyclerView.
+        // Replaces the adapter and sets the layout manager every time the view is created, then
+        // observes with the view lifecycle as owner, so only the current view's adapter is filled
+        // and the observer goes away with the view.
         RecyclerView recyclerView = view.findViewById(R.id.chat_and_sms_data_view);
 
         chatAndSmsDataView = recyclerView;
@@ -471,6 +485,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChatAndSmsAdapter(new ArrayList<>(), mListener);
         recyclerView.setAdapter(adapter);
+
+        // A new view lifecycle gets the latest list redelivered on start, so a recreated view is
+        // filled without waiting for the next fetch.
+        viewModel.getConversations().observe(getViewLifecycleOwner(), new Observer<ArrayList<Conversation>>()
+        {
+            @Override
+            public void onChanged(ArrayList<Conversation> conversationArrayList)
+            {
+                showConversations(conversationArrayList);
+            }
+        });
     }
 
     /**
